The test media store treats every address as the whole audio table. Querying, updating or deleting one song by its own content URI touches all songs, its type is unknown and its file cannot be opened. Code that works on single songs therefore can't be tested honestly, and a delete of one song empties the store. A song's URI should reach only that song for all of these, and report a type for mp3, ogg and wav names. A failed insert should return null instead of an address ending in -1. Collection and other addresses keep working as they do now.

The provider registered by DeviceMedia answers every call from one audio table, and it says so itself: the comment in query states that the URI is ignored. That is fine for a scan of the whole collection, but a URI on Android also carries identity. The collection address with a row id at the end means one song, and nothing here looks at that id.

The odd part is that insert hands out exactly such addresses. It appends the new row's id to the caller's URI, so the store returns a name for a song that it then fails to understand. Passing that name back to query, update or delete is the natural next step for any code that handles a single song.

Take a store with four songs whose ids are 1 to 4, which is probably what LocalMusicJobTest ends up with after adding Blue.mp3, Red.mp3, Green.mp3 and Ring.ogg. A query at content://media/external/audio/media/2 with a null selection runs with no WHERE at all and gives four rows. Once the id counts, the selection becomes "_id = 2" and one row comes back, the second song.

Delete is the worse case, because it fails destructively. The same address with a null selection reaches db.delete with null, so all four rows go. A test that checks only that the chosen song is gone passes for the wrong reason. With the id folded in, one row goes and delete returns 1. Update has the same shape: today new values for one song are written over every row.

For telling the two kinds of address apart I use UriMatcher, with a pattern of any volume, then audio/media, then a number. I could instead test whether the last path segment is numeric, but that would also catch ids that belong to something else, such as an album address, and apply them to song rows. Anything the matcher does not recognise keeps today's treatment, which matters because the app may query through other paths; I have no reason to disturb those.

The id has to combine with whatever selection the caller passes. I put the row condition first and wrap the caller's text in parentheses. Without them, "artist = ? OR is_music = ?" at song 2 would read as (id and artist) or is_music, and the OR would let other songs back in. The id is written into the text as a parsed long rather than bound as an argument, so the caller's own argument array goes through untouched and its placeholders still line up. A null or empty selection becomes just the row condition.

Insert needs attention because of its failure value. SQLite's insert gives -1 when it cannot store the row, and the present code turns that into an address ending in -1. The matcher's number pattern accepts digits only, so "-1" would count as an unrecognised address and fall through to the whole table: deleting a song that was never stored would wipe the rest. Returning null removes that trap, and null is a result the resolver contract already allows. A caller that uses the result without checking will now fail at that point, which I prefer to a silent wrong target. Successful inserts give the same address as before.

Opening a song by its URI is the other half of addressing it. There is no openFile here, so the base class refuses with FileNotFoundException. ContentProvider already offers openFileHelper, which queries the given address for its _data column, requires exactly one row and opens that path. It calls this class's own query, so it only becomes useful once an item address yields a single row. I guard it with the matcher all the same: on a collection holding just one song the helper would happily open that song, and a collection has no contents to open. Those addresses go to super.openFile and are refused as they are today.

For getType I read the display name of the row and derive the type from its ending. Blue.mp3 gives audio/mpeg and Ring.ogg gives audio/ogg, where both give null at present. Judging by the name rather than the bytes is deliberate, since the test files are named like music whatever they hold. An unknown ending, a missing name or a missing row gives null, the same answer as now, and so does every address that is not a song. I leave the collection's type alone, because nothing about single songs depends on it.

A stored type column would be the alternative, and it would let queries filter on it. It would also widen every row returned for a null projection and bring in a second thing to keep in step with the name. Deriving it on request is enough for this need.

Two limits are worth knowing. Deleting a song removes its row but not its file, as now; afterwards opening its address fails because no row is found. Also, whether a particular stream call on the resolver reaches openFile under Robolectric depends on that library's shadows, so it still has to be checked for the version in use; openFileDescriptor probably gets there.

Tests should pin a few things. With several songs stored, query, update and delete at one id must touch one row and leave the others intact, including with an OR in the selection. An id that matches no row should give an empty cursor and a delete count of 0. A values set naming an unknown column should make insert return null. The existing collection scan, with its DeviceMedia.install and addSong setup, should behave exactly as before, since a collection address passes its selection through unaltered.

@@ -4,25 +4,40 @@
  * app's content resolver. install must run before any code queries the store, since it registers
  * the provider under the media authority. Column names in the table match the MediaStore.Audio
  * constants that addSong fills, so queries written against MediaStore resolve here unchanged.
+ * An audio URI that ends in a row id stands for that one song: queries, updates, deletes, type
+ * lookups and opens through it touch nothing else. Any other URI stands for the whole table.
  */
 package com.media.movzy.local;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /** The device's media store for the tests: an audio table on SQLite under the "media" authority, filled with real files. */
 public class DeviceMedia extends ContentProvider {
+    /** The match code of a URI that names one song by its row id. */
+    private static final int SONG = 1;
+    private static final UriMatcher URIS = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        // "*" stands for the volume, such as "external", and "#" for the row id.
+        URIS.addURI(MediaStore.AUTHORITY, "*/audio/media/#", SONG);
+    }
+
     private SQLiteDatabase db;
 
     public static void install() {
@@ -76,29 +91,68 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        // The URI is ignored: every query, whatever its path, reads the same audio table.
-        return db.query("audio", projection, selection, args, null, null, sort);
+        // Every path reads the same audio table; only a song's own URI narrows it, to one row.
+        return db.query("audio", projection, where(uri, selection), args, null, null, sort);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // The inserted row id is appended to the caller's URI; SQLite's insert gives -1 on
-        // failure, so a failed insert still returns a URI, ending in -1.
-        return Uri.withAppendedPath(uri, String.valueOf(db.insert("audio", null, values)));
+        // The inserted row id is appended to the caller's URI, which makes it the song's own URI.
+        // SQLite's insert gives -1 on failure; no song has that id, so there is no URI to return.
+        long id = db.insert("audio", null, values);
+        return id == -1 ? null : ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        if (URIS.match(uri) != SONG) {
+            return null;
+        }
+        try (Cursor c = query(uri, new String[]{MediaStore.Audio.Media.DISPLAY_NAME}, null, null, null)) {
+            return c.moveToFirst() ? typeOf(c.getString(0)) : null;
+        }
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete("audio", selection, args);
+        return db.delete("audio", where(uri, selection), args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update("audio", values, selection, args);
+        return db.update("audio", values, where(uri, selection), args);
+    }
+
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        if (URIS.match(uri) != SONG) {
+            // A collection has no contents of its own, even when it holds a single song.
+            return super.openFile(uri, mode);
+        }
+        // Opens the file named by the _data column of the song's row; throws if there is no row.
+        return openFileHelper(uri, mode);
+    }
+
+    /** The audio type that a file name's ending stands for, whatever the bytes are; null if unknown. */
+    private static String typeOf(String name) {
+        String lower = name == null ? "" : name.toLowerCase();
+        if (lower.endsWith(".mp3")) {
+            return "audio/mpeg";
+        }
+        if (lower.endsWith(".ogg")) {
+            return "audio/ogg";
+        }
+        return lower.endsWith(".wav") ? "audio/x-wav" : null;
+    }
+
+    /** The caller's selection, narrowed to one row if the URI names a song. */
+    private static String where(Uri uri, String selection) {
+        if (URIS.match(uri) != SONG) {
+            return selection;
+        }
+        // The id goes into the text, so the caller's arguments still line up with its placeholders.
+        String row = MediaStore.Audio.Media._ID + " = " + ContentUris.parseId(uri);
+        // The parentheses keep an OR in the selection from reaching other rows.
+        return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
     }
 }
